The time picker popup can show one time and report another. Set it to 8:07 and confirm without scrolling: getTime gives "8:07", but getMinute gives the 5-minute value the wheel stands on, so screens display one time and store another. Scrolling only the hour also loses the exact minute.

The title, getTime, getHour and getMinute should always agree, and an exact minute should survive until the minute wheel is moved. The text should always have the form 8:07, including when first built, where it now reads "0:0". Reopening should start from the last time set or confirmed, not from an abandoned selection.

The popup has no single answer to the question of which time is chosen. There are three holders: the fields mH and mM, the text of tv_title_pp, and the positions of the two pickers. setTime writes all three, scrolling writes only the title, getTime reads the title, and getHour and getMinute read the pickers. As soon as these drift apart, a caller gets a different answer depending on which getter it uses.

They drift apart at once for any minute that is not a multiple of five. setTime(8, 7) moves the minute picker to index 1 and writes "8:07" into the title. getTime then returns "8:07", while getMinute parses the content at index 1, which by the m / 5 mapping should be the text for five minutes, so it returns 5. Nothing has been scrolled and the popup already contradicts itself.

This matters because callers use both kinds of getter together. On confirm, the settings screen puts getTime into a text view and stores getHour and getMinute in its model, having first passed the stored hour and minute to setTime. Opening the popup and confirming without a touch is therefore enough to show 8:07 and keep 8:05.

Scrolling has a related fault. The handler joins the content strings of both pickers, so moving only the hour from 8 to 9 turns "8:07" into the nine o'clock text with the five-minute value. The user has not touched the minute, yet two minutes are gone. mH and mM meanwhile still hold 8 and 7, since the handler never updates them.

The text also has more than one form. setTime pads the minute, but initPopup concatenates mH and mM bare, so the one-argument constructor produces "0:0" and the two-argument constructor with 8 and 7 produces "8:7". After a scroll the form is whatever the pickers carry as content. getTime hands this text straight to callers, so it should have one shape.

I make mH and mM the only holder of the chosen time. The title becomes a rendering of them through one formatting helper, getTime uses the same helper, and getHour and getMinute return the fields. I keep the form setTime already produces, with an unpadded hour and a two-digit minute. If the hour picker's content is zero-padded, the text after a scroll loses that leading zero; this is the one shift in form I expect there, and it is worth checking that no caller compares those strings literally.

The obvious alternative is to round in setTime, so that 8:07 becomes 8:05 everywhere. That would be consistent, but it would alter a stored time merely because someone opened the popup and confirmed it. The present comment on setTime says the title keeps the exact minute on purpose, so I bring the getters up to the title and not the title down to the wheel. Giving the minute picker sixty values would also solve it, but its content comes from outside this class and the five-minute wheel is evidently wanted.

Scrolling then has to update the fields without destroying an exact minute. The minute wheel stands on the same value for all minutes of one step, so I compare what it shows with mM - mM % MINUTE_STEP. For 8:07 that is 5; if the wheel shows 5, it has not left its place and mM stays 7. If it shows 10, mM becomes 10, and going back to 5 afterwards yields a real 5, because the slot of 10 is 10. So 8:05 remains reachable by hand.

I read the content strings, as the present handler does, and not the newVal argument. The handler already trusts the content at the moment it runs on the UI thread, and the getters already parse it, so this adds no new assumption about the picker's callback. The parse moves into the scroll handler, which means content that is not a plain number would now fail there and not in getHour. Since callers use those getters on every confirm, such content would already break the screens.

There is a trap in setTime. The picker probably also notifies its listener when its value is set from code, and runOnUiThread runs the body immediately when it is already on the UI thread. If the fields were written first, such a call made halfway through, with one wheel moved and the other not, could overwrite them. So I move both pickers first and store the time afterwards. The slot comparison also covers a notification that arrives later, for instance when the wheels are laid out, because they then show the slot of the stored minute.

The last gap is what happens after an abandoned selection. show only places the window, so a popup that is kept and opened again still carries whatever was scrolled before it was closed. I remember the last accepted time, meaning the one given to the constructor or setTime, or the one on display when confirm is tapped, and show goes back to it. The one-argument constructor needs nothing, because both pairs of fields start at zero.

I restore in show and not in the cancel branch, because a focusable window can also close without that button, through the back key or a direct dismiss. Doing it on opening covers every way out with one piece of code, and a listener reading the getters inside onClickCancel still finds the abandoned selection. The restore is skipped while the window is showing, so a second show call does not wipe a selection in progress. On confirm I accept the time before calling the listener, so that a setTime made by the listener has the last word.

For callers the signatures stay as they are. A caller that sets the time and then shows the popup gets the same time applied twice, which is harmless. One that uses the one-argument constructor and never calls setTime first opens at zero, now with "0:00" as its text. The visible differences are the exact minute from getMinute, the uniform text, and the fresh start on reopening, all of which are the purpose of the work.

A test should pin down that after setTime(8, 7) the getters give "8:07", 8 and 7; that moving the hour wheel to 9 gives "9:07" and minute 7; that moving the minute wheel to ten and back gives minute 5. It should also check "0:00" from the plain constructor and "8:07" from the one taking 8 and 7. For reopening, it should scroll away, dismiss, show again and expect the earlier time, then repeat with a confirm and expect the confirmed one.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup with an hour picker and a minute picker holding twelve values indexed
  * by minute / 5, and keeps a title text in step with the chosen time. Constructors build the views
  * in initPopup and then wire listeners in setListener, which depends on the views found there.
- * Scrolling rewrites the title from the pickers' displayed content. The confirm and cancel buttons
- * forward to a listener that must be set before either is tapped.
+ * The chosen time lives in mH and mM; the title and the getters all take it from there. Scrolling
+ * updates it from the pickers' displayed content, except that a minute between two picker values
+ * stays exact until the minute picker moves away from it. Opening the popup starts from the last
+ * time that was set or confirmed, so an abandoned selection does not come back. The confirm and
+ * cancel buttons forward to a listener that must be set before either is tapped.
  */
 package com.norbetro.valtetro.view;
 
@@ -28,8 +31,19 @@
     private PopupWindow pp;
     private NumberPickerView picker_hour;
     private NumberPickerView picker_minute;
+    /** Minutes between two neighbouring values of the minute picker. */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * The chosen time: what the title shows and what getTime, getHour and getMinute report. mM is
+     * the exact minute, which need not be a multiple of MINUTE_STEP.
+     */
     private int mH;
     private int mM;
+    /**
+     * The last time that was set or confirmed; show goes back to it.
+     */
+    private int mAcceptedH;
+    private int mAcceptedM;
     private TextView tv_title_pp;
     private OnTimePickerPopupListener onTimePickerPopupListener;
 
@@ -50,21 +64,49 @@
         mContext = context;
         mH = h;
         mM = m;
+        acceptTime();
         initPopup();
         setListener();
     }
 
     /**
      * Expects h in 0..23 and m in 0..59. The minute picker takes the index m / 5 while the title
-     * keeps the exact minute, so 8:07 selects index 1 and shows "8:07".
+     * and the getters keep the exact minute, so 8:07 selects index 1, shows "8:07" and reports
+     * minute 7.
      */
     public void setTime(int h ,int m) {
+        // Moving a picker may call onValueChangeInScrolling, which writes mH and mM, so the new
+        // time is stored only after both pickers have moved.
+        picker_hour.setValue(h);
+        picker_minute.setValue(m / MINUTE_STEP);
         mH = h;
         mM = m;
-        picker_hour.setValue(h);
-        picker_minute.setValue(mM/5);
-        tv_title_pp.setText(mH+":"+(mM<10?("0"+mM):mM));
-    }
+        acceptTime();
+        showTitle();
+    }
+
+    /**
+     * Makes the chosen time the one that the popup opens with from now on.
+     */
+    private void acceptTime() {
+        mAcceptedH = mH;
+        mAcceptedM = mM;
+    }
+
+    /**
+     * Brings the title in step with mH and mM.
+     */
+    private void showTitle() {
+        tv_title_pp.setText(formatTime(mH, mM));
+    }
+
+    /**
+     * The hour is not padded, the minute always has two digits: "8:07".
+     */
+    private static String formatTime(int h, int m) {
+        return h + ":" + (m < 10 ? "0" + m : String.valueOf(m));
+    }
+
     public void initPopup() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.time_picker_popupwindow, null);
 
@@ -77,8 +119,8 @@
         pp.setContentView(view);
         tv_title_pp = view.findViewById(R.id.tv_title_pp);
         GregorianCalendar ca = (GregorianCalendar) GregorianCalendar.getInstance();
-        // From the one-argument constructor mH and mM are still 0, so the title reads "0:0".
-        tv_title_pp.setText(mH + ":" + mM);
+        // From the one-argument constructor mH and mM are still 0, so the title reads "0:00".
+        showTitle();
 
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -97,7 +139,7 @@
     private void initTime() {
         setData(picker_hour, 0, 23, mH);
         // Minutes map to twelve indices; for example 37 / 5 = 7.
-        setData(picker_minute, 0, 11, mM / 5);
+        setData(picker_minute, 0, 11, mM / MINUTE_STEP);
 
     }
 
@@ -116,6 +158,8 @@
         // buttons can be tapped.
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Accepted before the call, so that a setTime made by the listener wins.
+                acceptTime();
                 onTimePickerPopupListener.onClickConfirm();
                 break;
 
@@ -132,31 +176,53 @@
     public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal) {
             ((Activity) mContext).runOnUiThread(new  Runnable() {
                 public void run() {
-                    // The title here joins the pickers' content strings, not mH and mM, so getTime
-                    // then returns whatever the pickers display.
-                    tv_title_pp.setText(picker_hour.getContentByCurrValue() + ":" + picker_minute.getContentByCurrValue());
+                    readPickers();
+                    showTitle();
                 }
             });
 
     }
 
 
+    /**
+     * Takes the chosen time over from the pickers. The minute picker stands on one value for all
+     * minutes of a step, so as long as it shows the value that mM falls under, mM is left alone.
+     * Otherwise 8:07 would turn into 9:05 when only the hour is scrolled.
+     */
+    private void readPickers() {
+        // Integer.parseInt throws NumberFormatException if the picker content is not a plain number.
+        mH = Integer.parseInt(picker_hour.getContentByCurrValue());
+        int pickedMinute = Integer.parseInt(picker_minute.getContentByCurrValue());
+        if (pickedMinute != mM - mM % MINUTE_STEP) {
+            mM = pickedMinute;
+        }
+    }
+
+    /**
+     * The chosen time as the title shows it, for example "8:07".
+     */
     public String getTime() {
-        return tv_title_pp.getText().toString();
-    }
-
+        return formatTime(mH, mM);
+    }
+
+    /**
+     * The hour that getTime shows.
+     */
     public int getHour() {
-      // Integer.parseInt throws NumberFormatException if the picker content is not a plain number.
-      return   Integer.parseInt(picker_hour.getContentByCurrValue());
-
-    }
-
+        return mH;
+    }
+
+    /**
+     * The minute that getTime shows; it can lie between two values of the minute picker.
+     */
     public int getMinute() {
-        return   Integer.parseInt(picker_minute.getContentByCurrValue());
+        return mM;
     }
 
     public interface OnTimePickerPopupListener {
+        /** The chosen time is accepted; the popup opens with it next time. */
         void onClickConfirm();
+        /** The chosen time is not accepted; the next show goes back to the one before. */
         void onClickCancel();
     }
 
@@ -165,6 +231,12 @@
             initPopup();
         }
 
+        // However the popup was closed, it opens on the accepted time. One that is already open
+        // keeps what is being picked.
+        if (!pp.isShowing()) {
+            setTime(mAcceptedH, mAcceptedM);
+        }
+
         // The popup is shown centered, with no offset, in the window that holds layout.
         pp.showAtLocation(layout, Gravity.CENTER, 0, 0);
     }
